Text drawn with the bitmap font can only be placed by its left edge. Screens that want a label centred or right-aligned must work out the pixel width themselves, copying the font's rule for ASCII and wide characters. drawText already adds up that width, then throws it away. Callers need a way to ask for a string's width and to draw text centred or right-aligned on a point. Existing calls must draw exactly as before.

Right now drawText starts by walking the whole string and adding up a totalWidth. Characters below 127 add asciiWidth and the rest add charWidths[0]. The value is never read afterwards, and the comment admits this. The drawing loop that follows uses the same advance rule to move xOffset, so the measured total is exactly where the last glyph ends. The only way to place text is by its left x. A caller that wants centred text, such as a title or a button label, has to copy that width rule outside the class and keep it in step with the font data loaded by loadFont.

I want to move the measurement into a public getTextWidth(String) that gives back the total. I also want a six-argument drawText that takes an LCDUI anchor. The standard Graphics constants are the natural way to say alignment on this platform, and Graphics is already imported, so callers can pass Graphics.HCENTER or Graphics.RIGHT just as they would to Graphics.drawString. I thought about making the ignored xOffset parameter mean the alignment, but its name and comment are about a running offset. The current call site passes 0 there, so giving it a new meaning would be confusing. A separate overload leaves the five-argument form untouched. It keeps drawing from the given x at y+2 and still resets xOffset to 0. The overload only shifts x and then delegates, so both forms share one drawing path.

The width method has to follow the drawing loop's rule exactly: a strict comparison against 127. That means character 127 itself counts as wide, the same way the drawing loop advances it. A missing character falls back to the last glyph when drawn, but its advance still depends only on whether it is below 127. So the width is right for it too. An empty string measures 0 and the anchor changes nothing. For HCENTER I subtract half the width using integer division, so an odd width leans half a pixel to the right. HCENTER is tested before RIGHT so a combined value is treated as centred. LEFT, or 0, leaves x alone. Vertical anchor bits are ignored, because the font has no baseline data and y is simply the top edge. I note this in a comment. Like the old measuring loop, getTextWidth reads charWidths and so expects loadFont to have run first.

Take asciiWidth 6 and charWidths[0] 12, with the text "a" followed by one wide character. Today drawText at x=100 draws them at 100 and 106 and computes an unused width of 18. With the change, getTextWidth returns 18. The anchored call with RIGHT at x=100 draws at 82 and 88, so the text ends at 100. With HCENTER it starts at 91 and draws at 91 and 97. The existing five-argument call with 0 still draws at 100 and 106.

A test should check that getTextWidth equals the final xOffset of the drawing loop for mixed text, including character 127. It should also check that the RIGHT and HCENTER shifts equal the full width and half of it, and that the five-argument call places glyphs exactly as before.

@@ -93,23 +93,23 @@
       }
    }
 
+   public final void drawText(Graphics graphics, String text, int x, int y, int xOffset, int anchor) {
+      // Horizontal anchors shift the start by the measured width; vertical anchors are ignored
+      // and y is the top edge, as in the five-argument form.
+      if((anchor & Graphics.HCENTER) != 0) {
+         x -= this.getTextWidth(text) / 2;
+      } else if((anchor & Graphics.RIGHT) != 0) {
+         x -= this.getTextWidth(text);
+      }
+
+      this.drawText(graphics, text, x, y, xOffset);
+   }
+
    public final void drawText(Graphics graphics, String text, int x, int y, int xOffset) {
       y += 2;
       int textLength = text.length();
       // the passed value is ignored; the parameter holds the running x offset
       xOffset = 0;
-      int measuredLength = text.length();
-      // total width is measured but not used
-      int totalWidth = 0;
-
-      for(int index = 0; index < measuredLength; ++index) {
-         char ch;
-         if((ch = text.charAt(index)) < 127) {
-            totalWidth += this.asciiWidth;
-         } else {
-            totalWidth += this.charWidths[0];
-         }
-      }
 
       for(int index = 0; index < textLength; ++index) {
          char ch = text.charAt(index);
@@ -133,6 +133,21 @@
       }
    }
 
+   public final int getTextWidth(String text) {
+      // Uses the same advances as drawText: asciiWidth below 127, charWidths[0] otherwise.
+      int totalWidth = 0;
+
+      for(int index = 0; index < text.length(); ++index) {
+         if(text.charAt(index) < 127) {
+            totalWidth += this.asciiWidth;
+         } else {
+            totalWidth += this.charWidths[0];
+         }
+      }
+
+      return totalWidth;
+   }
+
    private void drawGlyph(Graphics graphics, int x, int y) {
       for(int row = 0; row < this.glyphRows; ++row) {
          for(int column = 0; column < this.glyphRowBytes; ++column) {
